In cluster mode every Redis command has to take the object-wide lock just to get the cluster client, even long after it is open, so busy threads queue for nothing. Commands on an open cluster should run without that wait, while opening and closing stay safe.

cluster() is a synchronized method, so each caller takes the monitor of the whole object even when the cluster field is already set and there is nothing left to open. JedisCluster keeps its own connection pools and is meant to be used from several threads, so once it exists the lock guards only a field read. With many threads asking for it, that read becomes a point where they line up, and they also wait behind anything else that holds the same monitor.

I want the lock only for the first opening. The field becomes volatile, cluster() reads it once into a local and returns it when it is set, and otherwise falls through to a synchronized method that checks for null again before building the client. Opening eagerly in the constructor would also avoid the lock, but it would give up connecting on first use. A separate lock object would leave cluster callers still queueing behind each other. The volatile read is enough, because a thread that sees the reference also sees a fully built client.

close() needs care. Today it closes the cluster client first and sets the field to null afterwards, which is harmless while every reader needs the lock. With a lock-free read, a thread arriving in between would receive a client that is being shut down. So the field has to be cleared first and the client closed through a local; the arriving thread then sees null, waits for the monitor and opens a fresh one. A thread that got the client just before close() can still find it closed, as it can now. If closing throws, the field is now already null instead of still set.

For example, with the client open and two threads calling cluster(), the second now waits for the first to leave the monitor; afterwards both return the same instance without taking it. With the field null, both reach the synchronized method and only one builds. A test should pin down that concurrent first calls share one client, and that a call after close() gets a new one.

@@ -42,7 +42,10 @@
 	private RedisSerializer<?> serializer = new StringSerializer();
 	private Jedis jedis;
 	private JedisSentinelPool sentinelPool;
-	private JedisCluster cluster;
+	/**
+	 * volatile because cluster() reads it without the lock; it is written only under the lock.
+	 */
+	private volatile JedisCluster cluster;
 
 	public RedisAPIImpl(CCModel model) {
 		this.model = model;
@@ -116,7 +119,15 @@
 		return jedis;
 	}
 
-	private synchronized JedisCluster cluster() {
+	/**
+	 * JedisCluster serves several threads at once, so the lock is taken only while none is open.
+	 */
+	private JedisCluster cluster() {
+		JedisCluster open = cluster;
+		return open != null ? open : openCluster();
+	}
+
+	private synchronized JedisCluster openCluster() {
 		if (cluster == null) {
 			// maxRedirects defaults to 5.
 			int redirects = UtilString.isEmpty(opt("maxRedirects")) ? 5 : Integer.parseInt(opt("maxRedirects"));
@@ -143,8 +154,9 @@
 
 	@Override
 	public synchronized void close() {
-		// Each client is set to null after it is closed, so close can be called twice and a later
-		// command opens a fresh connection.
+		// Each client field is set to null, so close can be called twice and a later command opens
+		// a fresh connection. The cluster field is cleared before its client is closed, because it
+		// is read without the lock.
 		if (jedis != null) {
 			jedis.close();
 			jedis = null;
@@ -154,8 +166,9 @@
 			sentinelPool = null;
 		}
 		if (cluster != null) {
-			cluster.close();
+			JedisCluster closing = cluster;
 			cluster = null;
+			closing.close();
 		}
 	}
 }
